The reference level picker assumes the previous level always sits exactly on one of its rows. When it does not, the list opens in the wrong place. In calibration mode a level above 255 gives a negative row, and a level below 0 gives a row past the end. Outside calibration mode a level off the step grid or outside the scale lands on an unrelated row. The normalize row is also never marked when normalize is the current choice. The list should open on the closest sensible row, mark a row only when it truly holds the current choice, and report taps without reparsing the text on screen.

The dialog keeps one list of row labels, rlNames. The adapter, the click handler and the scroll position all work from it. The rows themselves are built sensibly in onCreate. In calibration mode they run from REFL_MAX_CAL down to 0. Otherwise a normalize row comes first, then REFL_MAX down to REFL_MIN in REFL_STEP steps. The trouble lies in how the other two jobs recover information from those rows. The scroll position is worked out by arithmetic that only holds for levels that are in the list. The tapped level is recovered by reading the label back with Integer.parseInt, or by comparing it with the normalize string.

The scroll formula in calibration mode is REFL_MAX_CAL - lastRefLevel. For level 200 that gives row 55, as the comment says. Nothing keeps the level inside 0 to 255, though. A previous level of 300 gives row -45, and a previous level of -1 gives row 256. The list holds 256 rows numbered 0 to 255, so 256 is one past the last row. Outside calibration mode the formula is (REFL_MAX - lastRefLevel) / REFL_STEP + 1. Java integer division truncates toward zero, so this gets shaky as soon as the level is off the grid or above REFL_MAX. A level of REFL_MAX + 2 * REFL_STEP gives -2 + 1 = -1. A level a little above REFL_MAX truncates to row 1. A level well below REFL_MIN gives a row past the end of the list. Whatever ListView does with such values, it is probably not scrolling to anything meaningful.

The mark is set by passing "" + lastRefLevel to OneOrangeArrayAdapter. That matches a row only when the label text equals the number. It works for plain levels, but it can never match the normalize row: the stored level is then -1 and the label is the localized normalize string. So a user who has normalize selected reopens the dialog, lands on row 0, and sees nothing marked.

I want the row to be a fact the dialog owns, not something derived twice in two different ways. The clean fix is a second list, rlLevels, filled in step with rlNames. A small addRow helper adds a label and its level together, so the two lists cannot drift apart. The normalize row gets a named constant, NORMALIZE_LEVEL, holding -1. That is the same value setRefLevel produces today, so the listener still receives -1 for normalize. SpectrumFragment passes the result of spectrumInfo.getRefLevel() into newInstance and takes the level back through the listener lambda. Neither side changes.

With the levels at hand, finding the row becomes a search instead of a formula. A new findRow walks the rows and returns the first one whose level equals the given level. If no row matches, it returns the row with the smallest absolute difference. Outside calibration mode any negative level maps straight to row 0, the normalize row. This keeps the rule the current code applies with lastRefLevel < 0 ? 0. The normalize row is skipped during the distance search, because -1 is not a point on the scale. A level near REFL_MIN should land on REFL_MIN, not on normalize. If the non-calibration list held only the normalize row, the search would start past the end, so findRow returns 0 in that case. Ties keep the earlier row, which is the higher level, because the comparison is strict.

I considered two other approaches. The first is clamping the old formula's result into the valid row range. That fixes the crash-like values but still picks the wrong row for off-grid levels, since truncation rounds toward REFL_MAX and not to the nearest step. It also leaves the formula duplicating knowledge that onCreate already expresses in its loops. The second is inserting the previous level as an extra row when it is off-grid. That would let the user re-pick a value the scale does not offer, such as 300 in calibration mode. A linear search over at most a few hundred rows costs nothing when a dialog opens.

The mark needs care so that it does not overstate anything. If the closest row were marked, a user whose level is 300 would see 255 marked and assume that is the current value. So I mark a row only on an exact match. That means its level equals lastRefLevel, or the dialog is outside calibration mode, the level is negative, and the row is normalize. In that case the mark is passed as that row's own label. For ordinary levels the label equals "" + lastRefLevel, just as today. For normalize it is the localized string, which fixes the missing mark. When there is no exact match I still pass "" + lastRefLevel. That text cannot equal any label, so nothing is marked, just as today, and the adapter gets no null or other new kind of value.

The click handler now hands rlLevels.get(position) to setRefLevel, which takes an int. The string comparison and the parseInt call go away. The guard levelId >= -1 stays, written against NORMALIZE_LEVEL. Every level the lists can hold passes it unless REFL_MIN is below -1, and I do not want to change what reaches the listener in that case. The null check on listener stays too, so a dialog without a listener still drops the choice silently.

Some code has to move. The selection has to be known before the adapter is built, because the mark depends on it. The row computation now comes right after findViewById, and the old selection block below the click handler goes away. listView.setSelection(selection) stays where it is. The comment at the top of the class describes the tap as turning the label back into a number, and that stops being true, so it needs rewording. The same goes for the onCreate comment about the "row math" and the comment on setRefLevel about parsing labels.

Here are two inputs under both versions. Calibration mode, previous level 300. The old code scrolls to -45 and marks nothing. The new code finds no exact match, picks row 0 (label 255, distance 45), scrolls there and marks nothing. Normal mode, previous level -1. The old code scrolls to row 0 but compares "-1" against the normalize label and marks nothing. The new code maps the level to row 0, sees an exact normalize match and marks the normalize row. A grid level such as 200 in calibration mode behaves as before: row 55, with "200" marked.

A test should pin down a few things. In calibration mode, levels 0, 200 and 255 map to rows 255, 55 and 0. Levels -1 and 300 map to rows 255 and 0, and neither marks a row. Outside calibration mode, any negative level selects and marks the normalize row. REFL_MAX maps to row 1 and REFL_MIN to the last row. A level halfway between two steps lands on one of its two neighbours, the higher one on a tie, and is not marked. A tap on each kind of row delivers the matching int, with -1 for normalize.

One thing I still have to check is that the string resource behind R.string.ref_normalize cannot look like a number. Today a numeric-looking label would confuse the parsing path. After the change labels are no longer parsed, so the question only matters for the mark comparison inside the adapter, and that is unchanged for plain levels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reference level from a list. In calibration mode the rows are 255 down to
  * 0. Otherwise a normalize row comes first, then REFL_MAX down to REFL_MIN in REFL_STEP steps.
- * onCreateView scrolls to the previous level. A tap closes the dialog and turns the row label back
- * into a number, -1 for normalize, for the listener.
+ * onCreateView scrolls to the row of the previous level, or to the closest row when that level is
+ * not in the list, and marks it only on an exact match. A tap closes the dialog and hands the
+ * row's level, -1 for normalize, to the listener.
  */
 package com.eltenex.finder500.dialogs;
 
@@ -29,11 +30,19 @@
 	 * Top calibration value, so the calibration list has 256 rows.
 	 */
 	private static final int REFL_MAX_CAL = 255;
+	/**
+	 * Level handed to the listener for the normalize row.
+	 */
+	private static final int NORMALIZE_LEVEL = -1;
 	private static final String REF_LEVEL = "ref_level";
 	private static final String CALIBRATE = "calibrate";
 	private int lastRefLevel;
 	private boolean calibrate;
 	private ArrayList<String> rlNames;
+	/**
+	 * Level of each row, in the same order as rlNames.
+	 */
+	private ArrayList<Integer> rlLevels;
 	private RefLevelDialogListener listener;
 
 	public interface RefLevelDialogListener
@@ -65,32 +74,58 @@
 			lastRefLevel = getArguments().getInt(REF_LEVEL);
 			calibrate = getArguments().getBoolean(CALIBRATE);
 		}
-		// Built once here, so the adapter, the click handler and the row math all share the same
-		// order.
+		// Both lists are built once here, in step, so the adapter, the click handler and the row
+		// search all share the same order.
 		rlNames = new ArrayList<>();
+		rlLevels = new ArrayList<>();
 		if(calibrate)
 			for(int level = REFL_MAX_CAL; level >= 0; level--)
-				rlNames.add("" + level);
+				addRow("" + level, level);
 		else
 		{
-			rlNames.add(getString(R.string.ref_normalize));
+			addRow(getString(R.string.ref_normalize), NORMALIZE_LEVEL);
 			for(int level = Constants.REFL_MAX; level >= Constants.REFL_MIN; level -= Constants.REFL_STEP)
-				rlNames.add("" + level);
+				addRow("" + level, level);
 		}
 	}
 
+	private void addRow(String label, int level)
+	{
+		rlNames.add(label);
+		rlLevels.add(level);
+	}
+
 	/**
-	 * Every row but normalize was made from an int, so parsing the label recovers the level.
+	 * Returns the row whose level equals the given one, or else the row with the closest level.
+	 * Outside calibration mode any negative level means normalize.
 	 */
-	private void setRefLevel(String label)
+	private int findRow(int level)
 	{
-		int levelId;
-		if(label.equals(getString(R.string.ref_normalize)))
-			levelId = -1;
-		else
-			levelId = Integer.parseInt(label);
+		if(!calibrate && level < 0)
+			return 0;
+		// The normalize row is not a level on the scale, so it never counts as the closest one.
+		int first = calibrate ? 0 : 1;
+		if(first >= rlLevels.size())
+			return 0;
+		int best = first;
+		for(int row = first; row < rlLevels.size(); row++)
+		{
+			int distance = Math.abs(rlLevels.get(row) - level);
+			if(distance == 0)
+				return row;
+			if(distance < Math.abs(rlLevels.get(best) - level))
+				best = row;
+		}
+		return best;
+	}
+
+	/**
+	 * Reports the level stored for the tapped row.
+	 */
+	private void setRefLevel(int levelId)
+	{
 		// Levels from -1 up reach the listener; with no listener the choice is dropped.
-		if((levelId >= -1) && (listener != null))
+		if((levelId >= NORMALIZE_LEVEL) && (listener != null))
 			listener.onLevelChange(levelId);
 	}
 
@@ -99,21 +134,18 @@
 	{
 		View view = inflater.inflate(R.layout.dialog_listview, container, false);
 		ListView listView = view.findViewById(R.id.listView);
-		// The previous level is marked by matching its text against the row labels.
-		ListAdapter listAdapter = new OneOrangeArrayAdapter(getContext(), rlNames, "" + lastRefLevel);
+		int selection = findRow(lastRefLevel);
+		// Only a row that holds the previous level itself is marked; a nearby row is just scrolled
+		// to. Text that matches no label marks nothing.
+		boolean exact = (!calibrate && lastRefLevel < 0) || rlLevels.get(selection) == lastRefLevel;
+		String marked = exact ? rlNames.get(selection) : "" + lastRefLevel;
+		ListAdapter listAdapter = new OneOrangeArrayAdapter(getContext(), rlNames, marked);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener((adapterView, itemView, position, id) ->
 		{
 			dismiss();
-			setRefLevel(rlNames.get(position));
+			setRefLevel(rlLevels.get(position));
 		});
-		int selection;
-		// In calibration mode, row = 255 - level. For example, level 200 is row 55, which shows
-		// "200". Otherwise row 0 is normalize (-1) and level 110 is row 1.
-		if(calibrate)
-			selection = REFL_MAX_CAL - lastRefLevel;
-		else
-			selection = lastRefLevel < 0 ? 0 : (Constants.REFL_MAX - lastRefLevel) / Constants.REFL_STEP + 1;
 		listView.setSelection(selection);
 		getDialog().setTitle(R.string.reflevel_title);
 		return view;
